The countries screen sets up its flag grid in a roundabout way. It remembers the parent container passed to onCreateView and searches that parent for the grid. It also delays setup with a posted runnable, which exists only so the grid can be found once the layout is attached. If the fragment is ever created without a parent container, setup crashes. A search through the parent could also land on a grid that belongs to a different layout. The grid should be found in the fragment's own layout and set up directly once the view exists, with no deferred step.

Today onCreateView stores three things in fields: the parent `container`, the `inflater` and the inflated `mainView`. It then returns `mainView`. onViewCreated does no work itself. It posts a Runnable on `mainView`, and that Runnable calls initViews later. initViews takes the application from `container.getContext()` and finds the grid with `container.findViewById(R.id.gridview)`. The header comment and the comment in onCreateView both describe this: the parent is kept because the grid is looked up in it.

The cause of the awkwardness is where the lookup happens. The grid lives inside the layout that onCreateView inflates. That layout is inflated with `false` for attaching, so it is not yet part of the parent when onCreateView returns. Searching the parent therefore only works after the fragment manager has attached the view, and I think that is the reason the setup is posted. The post is a workaround for looking in the wrong place.

This has two concrete weaknesses. First, `container` is declared @Nullable. A fragment added without a parent view gets null there. The posted initViews then fails on `container.getContext()` with a NullPointerException before the grid is ever found. Second, a search of the parent covers every child of that parent. If another view with the same id sits in the same container, for example a layout still attached during a fragment transition, `findViewById` could return that grid instead of ours. The adapter and the click listener would then be wired to the wrong view.

The fix is to use the view the framework already hands to onViewCreated. That is exactly the view onCreateView returned, and it contains the grid. Its `findViewById` finds the grid right away, without attachment and without a post. Its `getContext()` gives the same application context that `container.getContext()` gave before. So I pass that view into initViews as `root`, drop the `container` field, and drop the posted Runnable. `mainView` only ever served the post, so it becomes unnecessary. onCreateView can return the inflated view directly.

I also considered keeping the post and only changing the lookup to `mainView`. That would fix the wrong-grid risk, but it keeps a deferred step that no longer has a purpose, and it keeps a field that points at the same view onViewCreated already receives. I also considered dropping the `inflater` field and creating one from the view's context. FlagAdapter16 is given that inflater, though, and the one the fragment manager supplies may be set up differently from a plain one made from a context. So I keep passing the fragment's own inflater unchanged and only update its comment, which currently explains the field together with the parent.

Two examples. First, the fragment is added as MainActivity16 does it, with `new CountriesFragment16()` placed into a container. Today the grid is set up one message-loop turn after onViewCreated, from the parent's view tree. Afterwards it is set up during onViewCreated itself, from the fragment's layout. The adapter gets the same `countriesInfo` list and the same inflater, and tapping position 2 still calls `setCountryInfo(countriesInfo.get(2))` and then `gotoMyCards()`. Second, the fragment is created with a null container. Today the posted initViews throws a NullPointerException. Afterwards `root` is the non-null view from onCreateView, and the grid fills normally.

The timing change is the only thing a caller might notice. The adapter and click listener are now in place before the view is attached, rather than a moment after. That should be harmless, because GridView populates from its adapter on its first layout pass, which comes after attachment anyway. The click listener still reads `getActivity()` at click time, as before, and the final `countriesInfo` list still backs both the adapter and the position lookup.

Besides the fields, onCreateView and onViewCreated, two comments have to follow. The file header says setup is posted and finds the grid through the container, and the comment in onCreateView explains the kept parent. Both would become false, so both are rewritten. The ViewGroup import stays, because onCreateView still takes a ViewGroup parameter. No public name changes, so the construction in MainActivity16 is unaffected.

A test should check three things. With a normal container, the grid in the fragment's own view has a FlagAdapter16 set once onViewCreated returns, without pumping the main looper. With a null container, view creation completes and the grid is populated. Performing a click on an item still passes the matching CountryInfo16 to the activity before it navigates.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of country flags built from the player service's country list. Tapping a flag hands
- * that country to the main activity, which then switches to the cards screen. Grid setup is posted
- * from onViewCreated and finds the grid through the container given to onCreateView.
+ * that country to the main activity, which then switches to the cards screen. The grid is set up in
+ * onViewCreated, looked up in the fragment's own inflated layout.
  */
 package com.obvatra.fopenpack.activity;
 
@@ -24,40 +24,29 @@
 
 public class CountriesFragment16 extends Fragment {
 
-    private ViewGroup mainView;
-    private View container;
     private LayoutInflater inflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The parent is kept because initViews looks up the grid in it; the inflater is kept for
-        // the flag adapter.
-        this.container = container;
+        // The inflater is kept for the flag adapter.
         this.inflater = inflater;
-        mainView = (ViewGroup) inflater.inflate(
-                R.layout.countries_layout16, container, false);
-        return mainView;
+        return inflater.inflate(R.layout.countries_layout16, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup is queued until after the current layout pass.
-        mainView.post(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        });
+        // The view is the layout returned by onCreateView, so the grid can be found in it directly.
+        initViews(view);
     }
 
-    private void initViews() {
+    private void initViews(View root) {
         OpenPackApplication application =
-                (OpenPackApplication) container.getContext().getApplicationContext();
+                (OpenPackApplication) root.getContext().getApplicationContext();
         PlayerService16 playerService =
                 application.getAppManager16().getPlayerService();
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        GridView gridview = (GridView) root.findViewById(R.id.gridview);
         // Final so that the click listener can index it; position refers to this same list, which
         // is also given to the adapter.
         final List<CountryInfo16> countriesInfo = playerService.getCountriesInfo();
